The price-check result picks each passenger's ticket price from the adult or child entry by taking the first brackets it meets, preferring ASCII ones. An entry with a second bracketed remark, or a stray closing bracket before the price, gives the passenger a wrong price or none. The price should be the first amount in brackets, in either bracket style. Entries with no bracketed amount must behave as today. Callers should also be able to ask the result for the adult and child ticket price without an order. The repeated parsing and block-merging code should exist only once, with unchanged merge results.

The passenger loop holds two copies of the same bracket parser, one for adults and one for children. Each looks for an ASCII opening bracket, falls back to a full-width one, does the same for the closing bracket, and stores the trimmed text between the two positions. The opening and closing searches both start at the beginning of the entry and know nothing of each other. Nothing looks at what the text between them actually is.

That is enough for a plain entry such as 成人（800）, where the opening bracket is at 2, the start becomes 3, the closing bracket is at 6 and the passenger gets 800. It can go wrong as soon as the entry carries another bracket. The choice then depends on bracket style and position, and neither says anything about which brackets hold the price.

Take 成人(往返)（800）. The ASCII opening bracket is at 2, so the start is 3, and the ASCII closing bracket is at 5. The passenger's ticket price becomes 往返, which is a remark about the trip. If the styles are swapped, as in 成人（往返）(800), the same code gives 800. Two entries that a person reads identically therefore give different results.

The second weak spot is a closing bracket that stands before the real pair. For 1)成人(800) the start is 5 but the closing position is 1, so the range test fails and the passenger silently keeps whatever price was there before. Doubled brackets are a milder case of the same thing: 成人((800)) yields the text (800 with a bracket still attached.

What I want is a rule based on content: go through the entry from left to right and take the first bracket pair whose text reads as an amount. A regular expression expresses this directly, since it can demand an opening bracket of either style, an amount, and a closing bracket of either style, with nothing else in between. I accept digits with optional grouping commas and decimals, an optional yuan sign in front and an optional 元 behind. With that rule 成人(往返)（800） gives 800, 1)成人(800) gives 800, and 成人((800)) gives 800.

The text is stored as it stands in the brackets, apart from surrounding spaces. An entry like 成人（￥800） gives ￥800 under the present lines, and stripping the sign would change what the passenger object receives for an entry that works. The same goes for commas. Normalising amounts is a separate decision, and this code has no reason to make it.

I do not want the new rule to be the only one. An entry such as 成人(免费) has no amount at all, and today the passenger gets 免费. An entry that has lost its opening bracket, such as 800), gives the text before the closing one, and the existing comment describes that on purpose. So when no bracketed amount is found I apply the old positional rule exactly, ASCII first and then full-width, with the same range check. An entry without a bracketed amount cannot change its result this way, and neither can one with a single well-formed pair.

The simpler alternative is to search for the closing bracket only after the opening one. That repairs the stray bracket case but still returns 往返 for the entry with a remark. Taking the last pair instead of the first would repair that one and then fail when the remark follows the price. Both keep guessing from position, so I prefer to look at the content.

There is one limit to accept. If two pairs both hold amounts, the first in reading order wins, so （800）(50) gives 800 where the present code prefers the ASCII pair and gives 50. An entry like 成人(2)(800), where the first number might be a head count, still gives 2 as it does now. Nothing in the text tells the two numbers apart, and I would rather have a predictable order than another heuristic.

The derived price also exists only as a side effect of writing to an order. CommitOrderActivity builds a result and calls setInfoToOrder on its order, which is fine for that path, but a screen that only wants to show the checked price would have to parse the entry itself. I therefore give the result one read method per passenger type and let the loop use the same methods, so that the displayed and the stored price cannot disagree.

Those methods need a way to say that there is no price. The rest of the class uses an empty string for an absent scalar, but here empty already has a meaning: 成人() currently stores an empty ticket price, while an entry without brackets stores nothing. I return null for no price and write to the passenger only when the value is not null, which keeps the two cases apart. The value is worked out from orderprice at each call instead of being held in a field, because setOrderprice can replace that object at any time and a stored price could go stale.

The other repetition is in resolve, where four blocks are merged by four copies of one loop that differ only in the key and the target object. Since I am rewriting how the reply reaches the order, I fold these into one helper that takes the block name and the target. It skips a block that is missing or is not an object, copies every key with putOpt, and lets a JSONException pass upwards. The four calls keep the present order, so a failure part-way still leaves the later blocks unfilled, just as it does now.

Comments have to follow the code. The one at the top of the file says the ticket price is the bracketed text, and the one on setInfoToOrder speaks of bracket positions giving a valid range; neither describes the new rule fully. The long remark inside the adult branch belongs with the positional fallback, in shorter form. The note on setOrderprice should also say that ticket prices follow the object that is set there.

A test should pin the plain entry in both bracket styles and with mixed brackets, then the remark before the price, the stray closing bracket and the doubled brackets. It should also hold the fallbacks still: 免费 for 成人(免费), 800 for 800), an empty string for 成人(), and null with the passenger's earlier price untouched for an entry without brackets. One case for children is enough to show that they read their own entry, and one reply with some blocks missing should confirm that the merged objects come out as before.

@@ -2,8 +2,9 @@
  * Parses an order price-check response into scalar strings and four JSON blocks, then hands them
  * to an Order through setInfoToOrder. The constructor passes the text to the base class and then
  * reads mDataObject in resolve, where scalars become empty when absent and blocks are merged key
- * by key into the field objects. setInfoToOrder also derives each passenger's ticket price from
- * the bracketed text of the adult or child entry in orderprice.
+ * by key into the field objects. The adult and child ticket prices are derived from the entries of
+ * the same name in orderprice: the first amount in brackets counts, and an entry without one falls
+ * back to the text in its first brackets. setInfoToOrder gives these prices to the passengers.
  */
 package com.quavitia.dalritec.plane.model.http;
 
@@ -12,11 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOrderPriceResult extends BaseResult {
+	/**
+	 * An amount that stands alone in ASCII or full-width brackets, such as (800), （1,280.00） or
+	 * （￥800元）. Group 1 is the text between the brackets.
+	 */
+	private static final Pattern BRACKETED_AMOUNT = Pattern.compile(
+			"[\\(（]\\s*([¥￥]?\\s*[0-9][0-9,]*(?:\\.[0-9]+)?\\s*元?)\\s*[\\)）]");
+
 	private String msg = "";
 
 	private String sid = "";
@@ -143,12 +153,28 @@
 	}
 
 	/**
-	 * Replaces the object outright, whereas resolve merges into the existing one.
+	 * Replaces the object outright, whereas resolve merges into the existing one. The ticket
+	 * prices are read from the object set here from then on.
 	 */
 	public void setOrderprice(JSONObject orderprice) {
 		this.orderprice = orderprice;
 	}
 
+	/**
+	 * The ticket price of one adult as written in orderprice, or null when the adult entry is
+	 * absent or has no usable brackets. Empty brackets give an empty string.
+	 */
+	public String getAdultTicketPrice() {
+		return readTicketPrice("adult");
+	}
+
+	/**
+	 * The ticket price of one child, read from the child entry by the same rules as the adult one.
+	 */
+	public String getChildTicketPrice() {
+		return readTicketPrice("child");
+	}
+
 	public JSONObject getPrice() {
 		return price;
 	}
@@ -175,7 +201,7 @@
 
 	/**
 	 * Does nothing for a null order. Passengers that are neither adult nor child keep their ticket
-	 * price, and a price is set only when the bracket positions give a valid range.
+	 * price, and so do those whose entry in orderprice yields no price.
 	 */
 	public void setInfoToOrder(Order order) {
 		if (order != null) {
@@ -195,43 +221,71 @@
 			ArrayList<Passenger> ps = order.getPassengers();
 			for (Passenger p : ps) {
 				if (p.isAdult()) {
-					String adult = orderprice.optString("adult");
-					// ASCII brackets are tried first, then full-width ones. For 成人（800） the
-					// opening bracket is at 2, so s becomes 3, and the closing one is at 6, giving
-					// 800. With no opening bracket s becomes 0 and the text before the closing
-					// bracket is used; with no closing bracket e is -1 and nothing is set.
-					int s = adult.indexOf("(");
-					if(s == -1){
-						s = adult.indexOf("（");
-					}
-					s += 1;
-					int e = adult.indexOf(")");
-					if(e == -1){
-						e = adult.indexOf("）");
-					}
-					// ticket price is the text inside the brackets
-					if (e >= s) {
-						p.setTicketPrice(adult.substring(s, e).trim());
-					}
+					applyTicketPrice(p, getAdultTicketPrice());
 				}
 				if (p.isChild()) {
-					// Same parsing as the adult branch, applied to the child entry.
-					String child = orderprice.optString("child");
-					int s = child.indexOf("(");
-					if(s == -1){
-						s = child.indexOf("（");
-					}
-					s += 1;
-					int e = child.indexOf(")");
-					if(e == -1){
-						e = child.indexOf("）");
-					}
-					if (e >= s) {
-						p.setTicketPrice(child.substring(s, e).trim());
-					}
+					applyTicketPrice(p, getChildTicketPrice());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves the passenger's ticket price alone when there is no new one.
+	 */
+	private static void applyTicketPrice(Passenger p, String ticketPrice) {
+		if (ticketPrice != null) {
+			p.setTicketPrice(ticketPrice);
+		}
+	}
+
+	/**
+	 * Reads the price from one entry of orderprice. An amount in brackets wins over any other
+	 * bracketed text, so 成人(往返)（800） gives 800.
+	 */
+	private String readTicketPrice(String key) {
+		String entry = orderprice.optString(key);
+		String amount = findBracketedAmount(entry);
+		if (amount != null) {
+			return amount;
+		}
+		return findBracketedText(entry);
+	}
+
+	/**
+	 * The first amount in brackets from left to right, or null when no brackets hold one.
+	 */
+	private static String findBracketedAmount(String entry) {
+		Matcher m = BRACKETED_AMOUNT.matcher(entry);
+		if (m.find()) {
+			return m.group(1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The text between the first opening and the first closing bracket, whatever it says. With no
+	 * opening bracket s becomes 0 and the text before the closing bracket is used; with no closing
+	 * bracket, or one that stands before the opening bracket, the result is null.
+	 */
+	private static String findBracketedText(String entry) {
+		int s = indexOfBracket(entry, "(", "（") + 1;
+		int e = indexOfBracket(entry, ")", "）");
+		if (e >= s) {
+			return entry.substring(s, e).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the ASCII bracket, or of the full-width one when there is no ASCII bracket.
+	 */
+	private static int indexOfBracket(String entry, String ascii, String fullWidth) {
+		int index = entry.indexOf(ascii);
+		if (index == -1) {
+			index = entry.indexOf(fullWidth);
+		}
+		return index;
 	}
 
 	/**
@@ -253,45 +307,26 @@
 			seatspacecode = mDataObject.optString("seatspacecode");
 			seatspace = mDataObject.optString("seatspace");
 
-			JSONObject orderpriceobj = mDataObject.optJSONObject("orderprice");
-			if (orderpriceobj != null) {
-				Iterator<String> keys = orderpriceobj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = orderpriceobj.opt(key);
-					orderprice.putOpt(key, value);
-				}
+			mergeBlock("orderprice", orderprice);
+			mergeBlock("price", price);
+			mergeBlock("staticdata", staticdata);
+			mergeBlock("datachangestatus", datachangestatus);
+		}
+	}
+
+	/**
+	 * Copies every key of the named block of mDataObject into target. A block that is absent or is
+	 * not an object leaves target as it is.
+	 */
+	private void mergeBlock(String name, JSONObject target) throws JSONException {
+		JSONObject block = mDataObject.optJSONObject(name);
+		if (block != null) {
+			Iterator<String> keys = block.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = block.opt(key);
+				target.putOpt(key, value);
 			}
-
-			JSONObject priceobj = mDataObject.optJSONObject("price");
-			if (priceobj != null) {
-				Iterator<String> keys = priceobj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = priceobj.opt(key);
-					price.putOpt(key, value);
-				}
-			}
-
-			JSONObject staticdataobj = mDataObject.optJSONObject("staticdata");
-			if (staticdataobj != null) {
-				Iterator<String> keys = staticdataobj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = staticdataobj.opt(key);
-					staticdata.putOpt(key, value);
-				}
-			}
-
-			JSONObject datachangestatusobj = mDataObject.optJSONObject("datachangestatus");
-			if (datachangestatusobj != null) {
-				Iterator<String> keys = datachangestatusobj.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = datachangestatusobj.opt(key);
-					datachangestatus.putOpt(key, value);
-				}
-			}
 		}
 	}
 }
